The tests for the startup advert cover only part of how it ends. Nobody checks that a logged-in user who simply waits out the countdown reaches the main page; today only the logged-out wait is pinned. Nobody checks that leaving the advert before the countdown finishes keeps it from opening a page later. The logged-out skip test also checks less than its logged-in twin: it never confirms that the advert closes or that the countdown stops. All of these paths should be covered, so that a change to the timer or the login check cannot quietly break them.

The advert tests build the activity with Robolectric, idle the main looper one second at a time, and look at what the application has started. Three paths are covered. First, the count runs down from "跳过 (3)" to "跳过 (0)" and then opens LoginActivity exactly once. Second, a logged-in user presses skip, BrowserActivity opens at once, and nothing more starts within five seconds. Third, a logged-out user presses skip and lands on LoginActivity. Each test reads the result with `nextStarted().getComponent().getClassName()`. That helper probably comes from the shared base class.

The gaps follow from this matrix. The countdown is tested only with no login flag set. If the activity checks the "IsLogin" flag only in the click handler and not when the timer runs out, a logged-in user who waits would be sent to the login page, and no test would catch it. The third test is also weaker than the second. It never asserts `isFinishing()`, and it never idles afterwards to confirm that the running count was stopped. A skip that opens the login page and then lets the timer open it again would pass. Finally, nothing covers the user who leaves the advert before the count ends, for example by pressing back. A timer that outlives the activity would start a page from a destroyed screen. That is the most likely leak in a countdown screen like this.

For the leave-early case I need the ActivityController, not only the activity, so I can drive pause, stop and destroy. I split the builder into a `controller()` helper that returns `Robolectric.buildActivity(...).setup()`. `advert()` then becomes `controller().get()`, so the existing tests keep building the activity exactly as before. This needs the `org.robolectric.android.controller.ActivityController` import. I also add an `assertOpened(Class<?>)` helper that wraps the class-name comparison, because the new tests and the sharpened ones repeat it. It compares the same two strings with assertEquals, so every check that uses it stays as strict as before. I leave the first test's inline comparison alone, since it gains nothing from changing.

The logged-in countdown test sets "IsLogin" to "1". It asserts that nothing has started at each of the three one-second steps, then expects BrowserActivity and a finishing activity. The step count matches the first test, where three calls to `oneSecond()` take the label from "跳过 (3)" to "跳过 (0)" and trigger the launch. Today, with the flag set to "1" and three seconds idled, nothing pins what opens. With the new test it must be BrowserActivity, and a LoginActivity would fail the comparison.

The leave-early test builds the controller and lets one second pass, which is enough for the count to have started ticking. It then calls `pause().stop().destroy()` and idles five seconds, well past the remaining two. It expects `getNextStartedActivity()` to be null. If the countdown is not tied to the activity's lifetime, this fails with the login page showing up after the screen is gone.

The sharpened logged-out skip test now keeps the activity in a local. After the click it asserts LoginActivity through the helper, asserts `isFinishing()`, idles five seconds, and asserts that nothing else starts, the same "opened twice" check the logged-in variant makes. Take a flag of "0" and a click at time zero. Today the test passes as long as the first started intent is LoginActivity. After the change, a second LoginActivity fired by the leftover timer at three seconds also fails it.

No production code changes, and no existing assertion is dropped or relaxed. The existing tests still start from the same builder call, and the preference key and values are the ones the file already writes. The five-second idle in the new checks matches the window the logged-in skip test already uses, so the two skip tests now pin the same behaviour.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class InitAdvActivityTest extends AppTest {
 
@@ -25,8 +26,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static ActivityController<InitAdvActivity> controller() {
+        return Robolectric.buildActivity(InitAdvActivity.class, new Intent(app(), InitAdvActivity.class)).setup();
+    }
+
     private static InitAdvActivity advert() {
-        return Robolectric.buildActivity(InitAdvActivity.class, new Intent(app(), InitAdvActivity.class)).setup().get();
+        return controller().get();
+    }
+
+    private static void assertOpened(Class<?> page) {
+        assertEquals(page.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +59,7 @@
         DataHelper.setStringSF(app(), "IsLogin", "1");
         InitAdvActivity activity = advert();
         activity.findViewById(R.id.btn_skip).performClick();
-        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(BrowserActivity.class);
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("opened twice", shadowOf(app()).getNextStartedActivity());
@@ -59,7 +68,32 @@
     @Test
     public void aLoggedOutUserSkipsToTheLoginPage() {
         DataHelper.setStringSF(app(), "IsLogin", "0");
-        advert().findViewById(R.id.btn_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        InitAdvActivity activity = advert();
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertOpened(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("opened twice", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownOpensTheMainPageForALoggedInUser() {
+        DataHelper.setStringSF(app(), "IsLogin", "1");
+        InitAdvActivity activity = advert();
+        for (int second = 0; second < 3; second++) {
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            oneSecond();
+        }
+        assertOpened(BrowserActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAdvertEarlyStopsTheCountAndOpensNothing() {
+        ActivityController<InitAdvActivity> controller = controller();
+        oneSecond();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("opened after leaving", shadowOf(app()).getNextStartedActivity());
     }
 }
